Typing into the conversion screen does needless database work. Each edit to a row's hen or cockerel count recomputes the header totals. That recomputation asks the database for the flock's stored hen total and cockerel total again every time, even though neither can change while the screen is open. Nothing is saved until the user presses save, and the screen closes right after that. A quick typist with many rows can trigger a long run of identical queries on the main thread. The totals should update as they do now, with the same figures, but without repeating those reads on every edit.

When the screen opens, displayFlock fills the header. It shows the flock's stored chick, hen and cockerel totals, reading them through flock.getTotalChicks, getTotalHens and getTotalCockerels with app.getDatabase(). After that, the adapter calls hasConverted each time a row is edited, probably on every keystroke in the count fields. hasConverted walks every row and sums the typed hens, typed cockerels and the chick balances. Its last step calls flock.getTotalHens(app.getDatabase()) and flock.getTotalCockerels(app.getDatabase()) again, and adds the typed sums to them. So every edit costs two database aggregate queries on top of the row walk. Typing "12" into one field means two callbacks and four queries.

Those two queries always return the figures displayFlock already read. The screen writes nothing to the database until saveConversions runs, and saveConversions ends with finish(). Between opening and saving, the stored hen and cockerel totals for this flock are fixed as far as this screen is concerned. Re-reading them per edit is pure overhead on the path that runs most often here.

The fix is to read the two totals once in displayFlock and keep them in fields, startHens and startCocks. Both the first display and every later recomputation then use them. hasConverted becomes a loop over in-memory rows plus two setText calls, with no database access at all. I declare the fields as long, so they can hold whatever the total getters return without a narrowing cast. The "%d" format and the addition of the int sums both work with long.

I considered making the row walk itself incremental: updating only the edited row's contribution instead of re-summing everything. That would need the adapter to report which row changed and its previous values, which the ChickConversionCallback signature does not carry. The per-row work is also only string parsing of data already in memory. The database round trips are the expensive part, and removing them needs nothing outside this class.

The chick total is untouched by this. displayFlock still reads getTotalChicks once for the first display. hasConverted already replaces it with the sum of row balances rather than adding to a database figure, so there is nothing to keep for it.

Ordering and lifetime need checking. onCreate runs displayFlock before setupFlockDetails, and the adapter is created and wired there. So the fields are filled before any hasConverted call can happen. On a configuration change the activity is recreated and onCreate reads them again, so they never outlive the screen that read them. If flock is null, the fields stay 0 and displayFlock skips the header. With a flock id of 0 the list is probably empty, so hasConverted is probably never called. If it were, it would now show the typed sums instead of failing on flock.

An example: the flock has 4 stored hens and 1 stored cockerel, and a single row holds 10 chicks. The user types "3" for hens and "2" for cockerels, and the adapter reports a balance of "5/10". Today the final edit shows hens 4 + 3 = 7, cockerels 1 + 2 = 3 and chicks 5, after two fresh queries. With the kept figures it shows the same 7, 3 and 5, and the only queries are the ones made once when the screen opened. With nothing typed on any row, both versions show the stored totals, since the typed sums are 0.

Several comments have to follow. The app field's comment says hasConverted uses it for the database, which stops being true. The comments in displayFlock and hasConverted should say where the hen and cockerel base figures now come from. The hasConverted Javadoc can say that it neither reads nor writes the database. A test should pin down that after several row edits, the hen and cockerel views equal the stored totals plus the typed sums. It should also check that the chick view equals the balance sum, and that no total query runs after the screen's initial load.

@@ -34,8 +34,8 @@
         ChickConversionCallback {
 
     /**
-     * Set in displayFlock; saveConversions and hasConverted both use it to reach the DAOs and the
-     * database.
+     * Set in displayFlock; saveConversions uses it to reach the DAOs. hasConverted does not touch
+     * the database and works from startHens and startCocks instead.
      */
     private PoultryManagerApplication app;
     private FlockHeader flock;
@@ -46,6 +46,13 @@
     private TextView totalChicksView;
     private TextView totalHensView;
     private TextView totalCocksView;
+    /**
+     * The flock's stored hen and cockerel totals, read once in displayFlock. hasConverted runs
+     * after every row edit and adds the typed counts to these rather than asking the database
+     * again; nothing is written until saveConversions, which then finishes the screen.
+     */
+    private long startHens;
+    private long startCocks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +98,13 @@
 
             totalBirds.setText(String.format(Locale.getDefault(), "%d", flock.getFlockNumOfBirds()));
             // These database totals are the starting figures; hasConverted later adds the typed
-            // hens and cockerels to the hen and cock totals and replaces the chick total.
+            // hens and cockerels to the hen and cock totals and replaces the chick total. The hen
+            // and cock figures are kept so hasConverted does not have to query them again.
             totalChicksView.setText(String.format(Locale.getDefault(), "%d", flock.getTotalChicks(app.getDatabase())));
-            totalHensView.setText(String.format(Locale.getDefault(), "%d", flock.getTotalHens(app.getDatabase())));
-            totalCocksView.setText(String.format(Locale.getDefault(), "%d", flock.getTotalCockerels(app.getDatabase())));
+            startHens = flock.getTotalHens(app.getDatabase());
+            startCocks = flock.getTotalCockerels(app.getDatabase());
+            totalHensView.setText(String.format(Locale.getDefault(), "%d", startHens));
+            totalCocksView.setText(String.format(Locale.getDefault(), "%d", startCocks));
         }
 
         // Conversion edits existing rows only, so there is nothing to delete here.
@@ -180,7 +190,7 @@
 
     /**
      * Called by the adapter after a row edit. It recomputes the three header totals from all the
-     * adapter's rows without writing to the database.
+     * adapter's rows without reading or writing the database.
      */
     @Override
     public void hasConverted() {
@@ -189,8 +199,8 @@
         String[] chicks;
         int hens, cocks, bal;
 
-        // These sums cover only this screen's typed input; the database figures are added when the
-        // views are set below.
+        // These sums cover only this screen's typed input; the starting figures read in
+        // displayFlock are added when the views are set below.
         int totalHens = 0;
         int totalCocks = 0;
         int totalChicks = 0;
@@ -217,12 +227,11 @@
             totalCocks += cocks;
             totalChicks += bal;
         }
-        // Hens and cockerels are shown as the database total plus the typed amounts. Chicks are
-        // shown as the sum of the row balances alone, not added to any database figure.
-        totalHensView.setText(String.format(Locale.getDefault(), "%d",
-                flock.getTotalHens(app.getDatabase()) + totalHens));
-        totalCocksView.setText(String.format(Locale.getDefault(), "%d",
-                flock.getTotalCockerels(app.getDatabase()) + totalCocks));
+        // Hens and cockerels are shown as the database total read in displayFlock plus the typed
+        // amounts, so an edit costs no query. Chicks are shown as the sum of the row balances
+        // alone, not added to any database figure.
+        totalHensView.setText(String.format(Locale.getDefault(), "%d", startHens + totalHens));
+        totalCocksView.setText(String.format(Locale.getDefault(), "%d", startCocks + totalCocks));
         totalChicksView.setText(String.format(Locale.getDefault(), "%d", totalChicks));
     }
 }
